Kind 0 of LazyScopeSupplier always collects the descriptors of every name in the scope. A caller who wants only certain names has to look up everything first and sort the results afterwards. Let callers optionally supply a predicate on names, so that kind 0 gathers only classifiers, functions and variables whose names it accepts. Existing two-argument construction must keep working and give the same results.

The kind 0 branch fixes its name filter to MemberScope.Companion.a() in a local value, so nobody outside can narrow the collection. The branch also never acts on that filter itself: each of the three loops calls nameFilter.invoke(name) and throws the answer away, then looks the name up anyway. Even with a different filter, the loops would still add whatever the scope's name sets contain.

So two things are needed: a way to supply the predicate, and loops that respect it. I make nameFilter a third constructor parameter whose default is the same MemberScope.Companion.a() value, and each loop skips a name when the predicate returns false. Passing the predicate only to scope.a and scope.b would not be enough. The variable names come from scope.h(kindFilter), which receives no name filter at all, so an unwanted variable could only be dropped by the check in that loop. Repeating the check for classifiers and functions also means the result does not depend on how strictly the scope applies the predicate. Filtering the finished set would be simpler, but every unwanted name would still be looked up, and the elements are held as Any, without a usable name.

Take a scope whose classifier names are Node, whose function names are size and clear, and whose variable names are size and count. Today kind 0 looks up all five entries and adds whatever descriptors they yield. With a predicate that accepts only size, the new loops look up the functions called size and the variables called size, and skip Node, clear and count. A name shared by a function and a variable is therefore kept in both groups. A predicate that rejects everything leaves the result empty.

The constructor change must not disturb existing callers. A default value covers Kotlin source that passes a scope and a kind, and @JvmOverloads keeps a real two-argument constructor for any Java caller. The default behaviour rests on MemberScope.Companion.a() accepting every name, because its answer now matters. That is probably so, given that it is used here to collect everything, but it is worth checking. The other kinds do not use the predicate, and I say so in the class documentation, because a caller could otherwise expect it to apply everywhere. The comment that promises all classifiers, functions and variables also has to change, and the one that speaks of "the filter" should name kindFilter now that a caller can supply another filter.

A test should compare kind 0 built with two arguments against the full set of descriptors, in the same order as before. It should then pass a predicate that accepts one name and check each group separately. The variables matter most, since only the loop's own check can remove them. A last case should use a predicate that accepts nothing and expect an empty result.

@@ -7,46 +7,58 @@
 
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
+import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindFilter
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 
-internal class LazyScopeSupplier(private val scope: LazyJavaScope, private val kind: Int) :
-    Function0<Any?> {
+/**
+ * [nameFilter] limits what kind 0 collects to descriptors whose names it accepts. The other kinds
+ * do not use it.
+ */
+internal class LazyScopeSupplier
+@JvmOverloads
+constructor(
+    private val scope: LazyJavaScope,
+    private val kind: Int,
+    private val nameFilter: (Name) -> Boolean = MemberScope.Companion.a(),
+) : Function0<Any?> {
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
-                // Collects all classifiers, functions and variables of the scope
+                // Collects the classifiers, functions and variables of the scope whose names
+                // nameFilter accepts
                 val kindFilter = DescriptorKindFilter.l
-                val nameFilter = MemberScope.Companion.a()
                 val location = NoLookupLocation.WHEN_GET_ALL_DESCRIPTORS
                 // A LinkedHashSet keeps the order in which descriptors were first found. It adds a
                 // descriptor only once, even when more than one name returns it.
                 val result = LinkedHashSet<Any>()
                 if (kindFilter.a(DescriptorKindFilter.Companion.a())) {
                     for (name in scope.a(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
+                        if (!nameFilter.invoke(name)) continue
                         // A name with no classifier adds nothing, so the result never holds a null
                         // entry.
                         scope.getContributedClassifier(name, location)?.let { result.add(it) }
                     }
                 }
-                // Functions, and below them variables, are gathered only when the filter accepts
+                // Functions, and below them variables, are gathered only when kindFilter accepts
                 // that kind and its exclude list lacks NonExtensions; classifiers need only the
                 // kind check.
                 if (kindFilter.a(DescriptorKindFilter.Companion.b()) &&
                     !kindFilter.b().contains(DescriptorKindExclude.NonExtensions)
                 ) {
                     for (name in scope.b(kindFilter, nameFilter)) {
-                        nameFilter.invoke(name)
+                        if (!nameFilter.invoke(name)) continue
                         result.addAll(scope.getContributedFunctions(name, location))
                     }
                 }
                 if (kindFilter.a(DescriptorKindFilter.Companion.g()) &&
                     !kindFilter.b().contains(DescriptorKindExclude.NonExtensions)
                 ) {
+                    // This call takes no name filter, so only the check in the loop drops
+                    // unwanted variables.
                     for (name in scope.h(kindFilter)) {
-                        nameFilter.invoke(name)
+                        if (!nameFilter.invoke(name)) continue
                         result.addAll(scope.getContributedVariables(name, location))
                     }
                 }
